When several codes are bought in one transaction, every code that takes a zone is sent with the same zone. A buyer who wants two such codes in two different zones needs two separate payments. Let callers of createTransaction optionally give a code its own zone, with the shared zone still applying to codes that have none of their own. If a code being bought is given its own zone but is not among the codes that take one, the call should return a failure that names the code, before anything is posted. Existing calls must send exactly what they send today.

The zone rule in createTransaction is a single condition: if zoneCodes contains the code, and zoneCode is non-null, the entry gets zoneCode as its zone_id. Since zoneCode is one nullable String for the whole call, the list can only decide whether a code carries a zone. It has no say in which zone that is.

A concrete input shows the limit. With codes "a", "b" and "c", zoneCodes "b" and "c", and zoneCode "1", the present condition leaves "a" without a zone_id and gives "1" to both "b" and "c". If the buyer wants "c" in zone "2", no combination of the present arguments produces that. The caller has to split the purchase into two calls, which probably means two payments for the user.

The request format is not the obstacle, because zone_id is already written into the entry of each single code. Two entries with different zone_id values use the same key and the same kind of value as today. I expect the server to read each entry on its own, but that still has to be checked against the backend before a screen relies on it.

I want an optional last parameter, zonesByCode, a map from code to zone that is empty by default. Changing zoneCode itself into a map would break every present caller. Turning zoneCodes into a list of pairs would do the same, and it would also mix up two questions: which codes take a zone, and which zone was chosen. A trailing parameter with a default leaves present Kotlin calls compiling, whether they pass their arguments by position or by name. PayViewModel holds this use case and the Dagger component constructs it, so the constructor has to stay as it is, and nothing here needs to touch it.

The precedence should be simple: a code's own zone wins, and zoneCode is the fallback. With the input above and zonesByCode mapping "c" to "2", "a" still has no zone_id, "b" gets "1" and "c" gets "2". With an empty map the lookup finds nothing, so the result is zoneCode for the codes in zoneCodes and no zone for the others, which is exactly what the present condition yields. If zoneCode is null and the map has no entry for a code, the zone_id key stays absent, also as today.

The awkward case is a map entry for a code that is being bought but is missing from zoneCodes. Dropping the zone silently would post a paid transaction that differs from what the caller asked for. Sending it anyway would undermine zoneCodes as the list of codes that take a zone. I prefer to refuse. For codes "a" and "b", zoneCodes "b" and zonesByCode mapping "a" to "2", a require call fails with the message "Code a takes no zone, but was given zone 2".

That refusal fits the error handling already in place. The function catches Exception and returns ApiResult.ApiFailure(e), and the file's header comment promises the same for anything raised while building the request. The caller therefore receives an IllegalArgumentException inside ApiFailure and not a thrown exception. The header also gives the order as building first and posting second, so nothing has been sent when the check fails. The comment in the catch block lists what can end up there, and it should mention this new source too.

A map entry for a code that is not in codes at all is different, and I leave it alone. A screen may well keep a zone choice for an option the user has since deselected, and such an entry cannot affect any posted data. Because the lookup runs once per bought code, it never sees these leftovers. One limit remains: the map is keyed by code, so the same code listed twice gets the same zone both times. Supporting that would need a different input shape, and I see no need for it now.

I would put the rule into a small private function, zoneFor, which returns the zone or null. The apply block then keeps its present pattern of setting a key only when a value exists. Three outcomes plus a check would be hard to read inside that block. The KDoc currently has a single sentence and explains no parameter, and with three zone-related parameters side by side it has to say how they interact. The header comment and the comment above the condition both describe a single zone, so they need new wording as well.

Tests should capture the TransactionRequest passed to a fake MonetizationApi. One case leaves zonesByCode out and expects the same entries as today. A second uses the mixed input and expects no zone for "a", "1" for "b" and "2" for "c". A third sets zoneCode to null with only "c" in the map, so that "b" has no zone_id key. A fourth gives a zone to a code outside zoneCodes and expects ApiFailure with postTransaction never called. A last one passes an entry for a code that is not being bought and expects it to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment transaction request, posts it, then maps the server's action string to a
  * TransactionResult wrapped in ApiResult. Each code becomes one map entry, tagged with the ad id
- * and, for some codes, the zone. The request also carries a callback URI built from
+ * and, for some codes, a zone: the code's own zone when the caller gives one, otherwise the zone
+ * shared by the whole request. The request also carries a callback URI built from
  * TransactionParameterProvider. Any exception raised while building, posting or mapping is
  * returned as ApiFailure instead of being thrown.
  */
@@ -23,6 +24,17 @@
 
     /**
      * Post a transaction with desire vas and provider
+     *
+     * @param codes the codes to buy; each one is sent as its own entry, in this order
+     * @param zoneCodes the codes that take a zone; no other code is ever sent with one
+     * @param provider the payment provider
+     * @param promoCredits the promo credits to send with the request, if any
+     * @param adId the ad that every entry is tagged with, or null to send no ad
+     * @param zoneCode the shared zone, used for each code in [zoneCodes] that has no zone of its
+     * own in [zonesByCode]
+     * @param zonesByCode the zones of single codes, keyed by code. An entry wins over [zoneCode].
+     * An entry for a code that is not in [codes] has no effect. An entry for a code that is in
+     * [codes] but not in [zoneCodes] makes the call return [ApiResult.ApiFailure] without posting.
      */
     suspend fun createTransaction(
         codes: List<String>,
@@ -30,7 +42,8 @@
         provider: String,
         promoCredits: Double?,
         adId: Int?,
-        zoneCode: String?
+        zoneCode: String?,
+        zonesByCode: Map<String, String> = emptyMap()
     ) : ApiResult<TransactionResult> {
 
         return try {
@@ -44,9 +57,10 @@
                         // ad_id is added to every entry, but only when adId is non-null.
                         adId?.let { this["ad_id"] = it.toString() }
                         // The zone is added only to codes that also appear in zoneCodes, and only
-                        // when zoneCode is non-null. For example, codes ["a","b"] with zoneCodes
-                        // ["b"] gives a zone_id to "b" alone.
-                        if (zoneCodes.contains(code)) zoneCode?.let { this["zone_id"] = it }
+                        // when there is one for the code. For example, codes ["a","b","c"] with
+                        // zoneCodes ["b","c"], zoneCode "1" and zonesByCode {"c":"2"} give no
+                        // zone_id to "a", "1" to "b" and "2" to "c".
+                        zoneFor(code, zoneCodes, zoneCode, zonesByCode)?.let { this["zone_id"] = it }
                     }
             }
 
@@ -92,11 +106,34 @@
             ApiResult.ApiSuccess(transactionResult)
 
         } catch (e: Exception) {
-            // This also covers failures from the callback URI builder, not only from the network
-            // call.
+            // This also covers failures from the callback URI builder and a zone given to a code
+            // that takes none, not only failures from the network call.
             ApiResult.ApiFailure(e)
         }
     }
 
+    /**
+     * Returns the zone to send with [code], or null when it is to be sent without one.
+     * The code's own zone in [zonesByCode] comes first, then the shared [zoneCode].
+     *
+     * @throws IllegalArgumentException if [code] has its own zone but is not in [zoneCodes]
+     */
+    private fun zoneFor(
+        code: String,
+        zoneCodes: List<String?>,
+        zoneCode: String?,
+        zonesByCode: Map<String, String>
+    ): String? {
+        val ownZone = zonesByCode[code]
+
+        if (!zoneCodes.contains(code)) {
+            // Dropping the zone here would buy something other than what the caller asked for.
+            require(ownZone == null) { "Code $code takes no zone, but was given zone $ownZone" }
+            return null
+        }
+
+        return ownZone ?: zoneCode
+    }
+
     companion object
 }
